A player's result travels to the game server as one '|'-separated line, and the server rebuilds it by fixed token positions. If a user name contains '|', every later field shifts: the rating fails to parse and the rest of the entry silently stays at zero. A result posted with a score of 700 ends up indistinguishable from a real zero. Parsing should recover such names without changing the text format, and a caller should be able to tell whether an entry was read in full or only partly.

Today toString writes eight values in a fixed order, each joined by a literal "|": user name, rank, rating, top word, top word score, word count, score and guessed top-10 words. fromString splits the incoming text on the escaped pipe and assigns tokens 0 through 7 to those fields in the same order. Everything sits inside one try block whose catch ignores the exception. Any missing token or unparsable number therefore ends the parse quietly, and the fields set before that point are kept.

The existing comment already names the weak spot: a user name containing '|' shifts every later token. The name is the only free-text field in the line. Rank is stored as an enum constant name, the top word is a game word, and the rest are integers. So the one realistic way to get more than eight tokens is a name with the separator in it. When that happens, the name is cut at its first pipe, the second half of the name becomes the rank, and the real rank lands where the rating should be. Integer.parseInt then throws and everything after is lost.

Take the name "a|b" with rank SENIOR, rating 1500, top word HEX, top word score 12, word count 40, score 700 and 3 guessed words. The line becomes "a|b|SENIOR|1500|HEX|12|40|700|3", which splits into nine tokens. The current code sets the user name to "a" and the rank to "b", then fails on parseInt("SENIOR"). It returns an entry with rating, word count and score all 0. Nothing tells the caller this happened.

That second half matters as much as the first. The server receives the entry through fromString and gets back an object in every case. An entry with score 0 could be a real game where nothing scored, or a mangled or truncated line. The lenient behaviour is deliberate and a test relies on it: a short line still yields its name and rank with the top word left at "". So I do not want to turn failures into exceptions. I want a flag next to the lenient result.

I cannot escape the pipe inside names, or add a field, or change the order. The line is sent by the client and read by a server that may run a different build, and saved results may be stored in this form. The format has to stay byte for byte what toString produces now. The fix has to live entirely on the reading side.

Because the seven fields after the name are not expected to contain the separator, the line can be anchored from the right. With eight fields, any token count above eight means the extra tokens belong to the name. I compute the number of name tokens as one plus max(0, tokens.length minus FIELD_COUNT). I join that many leading tokens back together with the separator, then read the remaining seven fields with a running index starting just after the name. For exactly eight tokens, or fewer, the name is token 0 and every field sits at the position it has today. That is what keeps the short-line behaviour unchanged.

With the example above, nine tokens give two name tokens, so the name becomes "a|b", the rank SENIOR, the rating 1500, the top word HEX and so on up to 3 guessed words. The entry comes back marked complete. For "bob|pro|x" there are three tokens and one name token. The name is "bob", the rank is "pro", parseInt("x") throws, the rating stays 0 and the entry is marked incomplete, exactly as before apart from the new flag.

An alternative is to count from the left and stop at the first token that parses as a number, treating everything before it minus one as name plus rank. That breaks for names containing digits between pipes. It also guesses at structure the format already fixes by count. Anchoring on the known field count is simpler and has no ambiguity as long as only the name can carry the separator.

For the flag I add a boolean field that defaults to true and a getter isComplete. Entries built through setters, as the client does before posting, are whole by construction and should not look broken. fromString sets the flag to false before the try block and back to true only after the eighth field is assigned. Any exception on the way, including the NullPointerException a null input causes inside split, leaves it false. No existing getter or setter changes, so current callers compile and behave as they do now.

I also pull the separator and the field count into private constants. The writer and the reader can no longer drift apart, which the comment in toString already warns about. toString appends FIELD_SEPARATOR instead of the literal, which yields the same characters. The split now uses Pattern.quote on the same constant instead of the hand-escaped regex, so java.util.regex.Pattern has to be imported. The comment about a pipe in the name shifting every later token becomes false and gets rewritten, as does the header comment, which should mention the name recovery and the flag.

There are edge cases in the joining. A name like "|a" produces a leading empty token. A name that is just "|" produces two. Both are kept, because split only drops trailing empty strings, and the last field is always a number. An empty input to split yields a single empty token, and "|||" yields none. In the zero-token case the helper reads tokens[0] first and throws ArrayIndexOutOfBoundsException. The catch swallows it, the name stays null as today, and the entry is incomplete. A null user name is written by toString as "null" and read back as that string; that stays as it is.

One limitation stays. If a later version appended a ninth field, right-anchoring would fold it into the name. Any such change is a format change the server would need to know about anyway, and the constant makes the assumption explicit in one place. A top word containing the separator would also still misparse, but game words do not contain it.

compareTo, gameId and language are untouched. gameId and language still come back null from fromString, as the header says, and the round trip still compares equal.

A test should pin down several things. A name with one and with several pipes survives a toString/fromString round trip with every numeric field intact and isComplete true. A normal eight-token line parses as before. The existing short-line case still gives its rank and an empty top word, now with isComplete false. A line with a non-numeric rating reports incomplete with rating 0. A null input returns an incomplete entry rather than throwing. A fresh entry built through setters reports complete.

@@ -1,9 +1,13 @@
 /*
  * Holds one player's result for a game and orders results by score, then by word count. toString
  * writes eight fields joined by '|', and fromString reads them back by the same token positions;
- * gameId and language are not part of that text, so they come back null.
+ * gameId and language are not part of that text, so they come back null. The user name is the
+ * only free-text field, so fromString counts the other seven fields from the right and joins any
+ * extra tokens back into the name. isComplete tells whether fromString read all eight fields.
  */
 package com.fenlezo.hexwords.common;
+
+import java.util.regex.Pattern;
 
 public class ResultEntry implements Comparable<ResultEntry> {
 	
@@ -17,6 +21,13 @@
 	String topWord = "";
 	int topWordScore;
 	int guessedTop10Words;
+	// False only for an entry that fromString could not read in full; entries built through the
+	// setters are whole by construction.
+	boolean complete = true;
+	
+	// Separator and number of fields of the text written by toString and read by fromString.
+	private static final String FIELD_SEPARATOR = "|";
+	private static final int FIELD_COUNT = 8;
 	
 	public String getRank() {
 		return rank;
@@ -98,6 +109,15 @@
 		this.guessedTop10Words = guessedTop10Words;
 	}
 
+	/**
+	 * Tells whether all eight fields were read. An entry returned by fromString from a truncated
+	 * or malformed text keeps the fields read so far and reports false here; every other entry
+	 * reports true.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public int compareTo(ResultEntry that) {
 		// The subtraction gives the sign directly: a score of 120 against 90 yields 30, so higher
@@ -112,37 +132,58 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The order of these fields must match the token indexes read in fromString.
-		sb.append(userName).append("|");
-		sb.append(rank).append("|");
-		sb.append(rating).append("|");
-		sb.append(topWord).append("|");
-		sb.append(topWordScore).append("|");
-		sb.append(wordCount).append("|");
-		sb.append(score).append("|");
+		// The order of these fields must match the token indexes read in fromString, and their
+		// number must match FIELD_COUNT.
+		sb.append(userName).append(FIELD_SEPARATOR);
+		sb.append(rank).append(FIELD_SEPARATOR);
+		sb.append(rating).append(FIELD_SEPARATOR);
+		sb.append(topWord).append(FIELD_SEPARATOR);
+		sb.append(topWordScore).append(FIELD_SEPARATOR);
+		sb.append(wordCount).append(FIELD_SEPARATOR);
+		sb.append(score).append(FIELD_SEPARATOR);
 		sb.append(guessedTop10Words);
 		return sb.toString();
 	}
 	
 	public static ResultEntry fromString(String tokenString) {
 		ResultEntry entry = new ResultEntry();
+		// Until the last field is read the entry counts as incomplete, so a caller can tell a
+		// truncated or malformed text from a genuine score of 0.
+		entry.complete = false;
 		// A missing token or an unparsable number stops the parse, and the fields set so far are
 		// kept; for example "bob|pro|x" sets the name and rank and leaves the rating at 0.
 		try {
-			// The pipe is escaped because split takes a regular expression; a user name containing
-			// '|' would shift every later token.
-			String[] tokens = tokenString.split("\\|");
-			entry.setUserName(tokens[0]);
-			entry.setRank(tokens[1]);
-			entry.setRating(Integer.parseInt(tokens[2]));
-			entry.setTopWord(tokens[3]);
-			entry.setTopWordScore(Integer.parseInt(tokens[4]));
-			entry.setWordCount(Integer.parseInt(tokens[5]));
-			entry.setScore(Integer.parseInt(tokens[6]));
-			entry.setGuessedTop10Words(Integer.parseInt(tokens[7]));
+			// The separator is quoted because split takes a regular expression.
+			String[] tokens = tokenString.split(Pattern.quote(FIELD_SEPARATOR));
+			// The seven fields after the user name are not expected to contain the separator, so
+			// any tokens beyond FIELD_COUNT belong to a user name containing '|'. Those are joined
+			// back into the name; a text of FIELD_COUNT tokens or fewer keeps the plain positions.
+			int nameTokens = 1 + Math.max(0, tokens.length - FIELD_COUNT);
+			int next = nameTokens;
+			entry.setUserName(joinTokens(tokens, nameTokens));
+			entry.setRank(tokens[next++]);
+			entry.setRating(Integer.parseInt(tokens[next++]));
+			entry.setTopWord(tokens[next++]);
+			entry.setTopWordScore(Integer.parseInt(tokens[next++]));
+			entry.setWordCount(Integer.parseInt(tokens[next++]));
+			entry.setScore(Integer.parseInt(tokens[next++]));
+			entry.setGuessedTop10Words(Integer.parseInt(tokens[next]));
+			entry.complete = true;
 		} catch (Exception e) {
 			//do nothing
 		}
 		return entry;
 	}
+	
+	/**
+	 * Joins the first count tokens with the separator. Reading the first token comes first, so an
+	 * empty token array throws just as reading the name directly would.
+	 */
+	private static String joinTokens(String[] tokens, int count) {
+		StringBuilder sb = new StringBuilder(tokens[0]);
+		for (int i = 1; i < count; i++) {
+			sb.append(FIELD_SEPARATOR).append(tokens[i]);
+		}
+		return sb.toString();
+	}
 }
